When a page count or footer event reaches the floor presenter while no page is attached, it is thrown away. A page attached afterwards shows no page position and no footer state until another such event happens to arrive.

Let a page ask the presenter for the latest page count and footer state once its views are ready, including those that arrived while no page was there. The page should be told whether it got anything. Starting over from page one must forget the old values. Pages that never ask must see no difference.

The main-thread handler begins with a guard that returns when the event is null, the context is null or `getUI()` is null. Since `createNullObject` returns null, having no attached page probably means `getUI()` is null too, and the event ends there. For most events that is reasonable, because there is nobody to draw for. For the page count and the footer it is a loss, because both describe where the list stands, and that remains true after the event has gone by.

An example makes the gap concrete. Suppose a "FAXIAN_SHOW_MSG" event with current page 2 and total page 5 arrives while `getUI()` is null, followed by "TYPE_FOOTER_END". Under the present code both hit the guard and vanish. A page attached a moment later gets neither `updatePageCount(2, 5)` nor the footer call, and it has no way to ask for them. It waits for the next event, which may not come soon if the list has already ended.

So the presenter needs a small memory and a way to read it out. I keep two things: the latest page count event and the latest footer type. They arrive as separate events and each replaces only its own predecessor, so a footer event must not wipe a page count. Either may be missing when a page asks, and then only the other one is passed on.

The recording has to happen before the guard, otherwise the very events that get lost today would still be lost. Placing it there means it also sees events the guard would have dropped quietly, so it must not fail on them. `instanceof` is false for null, which covers a null event. I compare types with the literal first, as in `"FAXIAN_SHOW_MSG".equals(type)`, instead of using a second `switch`, because a string `switch` throws on a null type and an event that is harmless without a page today would then start to throw.

For the page count I keep the event itself and not two copied numbers. The existing case reads `getCurrentPage()` and `getTotalPage()` straight into `updatePageCount`, and I want the later call to take exactly the same route. A small helper, `showPageCount`, now does this for both the live event and the restored one, so the two cannot drift apart. This relies on an event not being altered after it has been posted, which is probably so but worth a quick check.

The obvious alternative is to replay from `onAttach`, with no request from the page. I decide against it for two reasons. A page may be attached before its views exist, in which case calling `updatePageCount` on it could fail. It would also change what every current page receives on attaching. An explicit `restorePageState()` lets the page choose the moment, and a page that never calls it gets the same calls as before.

`restorePageState()` returns a boolean. It is false when no page is attached or nothing is remembered, and true when at least one value has been handed over. That way a page knows whether to fall back on its own initial look. The page count goes first and the footer second, a fixed order that does not depend on which event came last. In the example above, the page now gets `updatePageCount(2, 5)`, then `showErrorToast("TYPE_FOOTER_END")`, and the method returns true. Asking again gives the same result, because reading does not use the values up.

The remembered values must not outlive the list they describe. The refresh listener calls `showPageOne()`, and from then on a count of 2 out of 5 and an end footer are both out of date. I therefore clear both there, and I do it before calling the interactor. If the interactor posts something synchronously while it handles the call, that new value is recorded after the clearing and survives; the other order would erase it. With the same example, a restore straight after `showPageOne()` and before any new event returns false and calls nothing on the page. The load-more listener calls `tryShowNextPage()`, which continues the same list, so nothing needs to be forgotten there.

I leave the floor list itself out. It would be tempting to replay that as well, but whether the page appends to or replaces its rows when it receives a list is a separate question, and a replay could leave duplicates on screen. Position and footer are plain states where showing the latest one again is natural. The same reasoning excludes events such as refresh completion, which mark a moment and not a state.

One point needs checking in the wider program. `DiscoveryEvent` is probably shared by more than one screen, so a presenter without a page may record a count meant for another list, if it still receives events at that time. The present handler makes no distinction by source once a page is attached either, so this is the same exposure, only longer-lived. It is also the reason the values are handed over only on request. Likewise, how long the presenter stays registered for events while it has no page decides how often the early recording pays off.

Two comments have to follow the behaviour. The one above the guard says that other events are dropped, which no longer holds for the two remembered kinds, so it now speaks of passing events on. The class description at the top also gains a sentence about what is remembered.

Tests should pin down the handover with no page at event time: count 2 of 5 plus an end footer, attach, restore, then expect both calls in order and true. Further cases are a footer alone, which must not trigger `updatePageCount`; two counts in a row, where only the later one is handed over; a restore with nothing remembered, which returns false; and a restore after `showPageOne()`. A last one should send a count event to an attached page and expect a single `updatePageCount` call with the event's own numbers.

@@ -1,6 +1,7 @@
 /*
  * Forwards floor and follow-list operations to a FollowInteractor built around its own
- * FollowModel. On the main thread it maps DiscoveryEvent types onto FaxianPageView calls. The
+ * FollowModel. On the main thread it maps DiscoveryEvent types onto FaxianPageView calls. It also
+ * remembers the latest page count and footer type, so that a page can ask for them again. The
  * Context passed in must be a BaseActivity for bindRecyclerView and unbindRecyclerView, which cast
  * it.
  */
@@ -25,6 +26,14 @@
 	private Context mContext;
 	private FollowInteractor floorManager;
 	private FollowModel floorModel;
+	/**
+	 * Latest "FAXIAN_SHOW_MSG" event, or null when none has come in since page one was requested.
+	 */
+	private DiscoveryEvent lastPageCountEvent;
+	/**
+	 * Latest footer type string, or null when none has come in since page one was requested.
+	 */
+	private String lastFooterType;
 
 	public FaxianFloorPresenter(Context context) {
 		mContext = context;
@@ -67,8 +76,33 @@
 		floorManager.tryShowNextPage();
 	}
 
+	/**
+	 * Starts over from page one. The remembered page count and footer are forgotten first, so
+	 * that anything posted during the call is kept.
+	 */
 	public final void showPageOne() {
+		clearPageState();
 		floorManager.showPageOne();
+	}
+
+	/**
+	 * Hands the remembered page count and then the remembered footer to the attached page. A page
+	 * calls this once its views are ready.
+	 *
+	 * @return false when no page is attached or nothing is remembered, true otherwise
+	 */
+	public final boolean restorePageState() {
+		FaxianPageView pageView = (FaxianPageView) getUI();
+		if (pageView == null || (lastPageCountEvent == null && lastFooterType == null)) {
+			return false;
+		}
+		if (lastPageCountEvent != null) {
+			showPageCount(pageView, lastPageCountEvent);
+		}
+		if (lastFooterType != null) {
+			pageView.showErrorToast(lastFooterType);
+		}
+		return true;
 	}
 
 	@Override
@@ -91,6 +125,31 @@
 	}
 
 	/**
+	 * Keeps the event if it carries a page count, or its type if it is a footer event. All other
+	 * types leave the remembered state alone.
+	 */
+	private void rememberPageState(DiscoveryEvent event) {
+		String type = event.getType();
+		if ("FAXIAN_SHOW_MSG".equals(type)) {
+			lastPageCountEvent = event;
+		} else if ("TYPE_FOOTER_NORMAL".equals(type)
+			|| "TYPE_FOOTER_NODATA".equals(type)
+			|| "TYPE_FOOTER_ERROR".equals(type)
+			|| "TYPE_FOOTER_END".equals(type)) {
+			lastFooterType = type;
+		}
+	}
+
+	private void clearPageState() {
+		lastPageCountEvent = null;
+		lastFooterType = null;
+	}
+
+	private void showPageCount(FaxianPageView pageView, DiscoveryEvent event) {
+		pageView.updatePageCount(event.getCurrentPage(), event.getTotalPage());
+	}
+
+	/**
 	 * 收到一个事件之后进行处理
 	 */
 	@Override
@@ -103,8 +162,13 @@
 	 */
 	@Override
 	public final void onEventMainThread(BaseEvent eventMsg) {
-		// Events matter only while a context and a UI are present and the event is a
-		// DiscoveryEvent; others are dropped.
+		// Page count and footer are remembered even while no UI is present, so that
+		// restorePageState can hand them over later.
+		if (eventMsg instanceof DiscoveryEvent) {
+			rememberPageState((DiscoveryEvent) eventMsg);
+		}
+		// Events are passed on only while a context and a UI are present and the event is a
+		// DiscoveryEvent; others go no further.
 		if (eventMsg == null || mContext == null || getUI() == null) {
 			return;
 		}
@@ -128,8 +192,7 @@
 					break;
 				// Passes the event's current page and total page count to updatePageCount.
 				case "FAXIAN_SHOW_MSG":
-					int mDiscoveryPreShowType = ((DiscoveryEvent) eventMsg).getCurrentPage();
-					((FaxianPageView) getUI()).updatePageCount(mDiscoveryPreShowType, ((DiscoveryEvent) eventMsg).getTotalPage());
+					showPageCount((FaxianPageView) getUI(), (DiscoveryEvent) eventMsg);
 					break;
 				case "TYPE_ONREFRESH_COMPLETE":
 					((FaxianPageView) getUI()).onRefreshComplete();
